The child lookup in the Java method content provider says the same things several times. The rule that keeps only valid elements is written out as a separate loop for package fragment roots and for all remaining elements. The closing steps of ordering, remembering and returning a child list are repeated for types and for everything else. A later change to either rule can easily miss one copy and leave tree levels inconsistent. Please have each rule stated once, with the same children, order, caching and error handling as today, including for classes that extend the provider.

In getChildren the same two pieces of logic appear more than once. The first is a filter: walk an array, ask isValid about each entry, and add the accepted ones to result. It exists for the children of an IPackageFragmentRoot, using nestedChildren and j, and again in the final else branch, using children and i. The second is the ending: sort result with _comparator, put it in _childrens under the element, and return it as an array. The type branch does this inside its try, and the tail of the method does it again for all other elements.

None of this is wrong today, but the copies have to agree. If the ordering or the caching step changes for types and not for the rest, the tree shows one level by one rule and the next level by another, and nothing in the code points that out. The nested loop has a readability cost too: it sits deep inside the project handling, and a reader has to check that its body really is the same filter before moving on.

I want two small private methods. addValid takes the candidate array and the list to append to, and sortAndStore takes the element and its computed list. Passing the array in, instead of letting the helper fetch the children, matters because the two callers get them differently: the root case asks super.getChildren for children[i], while the else branch already holds its array. Those super calls stay in getChildren, where it is obvious that they bypass the filtered version.

I considered splitting getChildren into one method per element kind. That would move far more code and would still need a shared filter and a shared ending, so it doesn't solve the repetition by itself. I also considered having the type branch fall through to the common tail, but its try and the early return of an empty array after a JavaModelException make that awkward. A call at the end of the try keeps that shape as it is.

The failure path deserves care. If getInheritedMethods throws, control goes to the catch, the exception is logged and an empty array comes back, without this call reaching the put into _childrens. With the helper called after getInheritedMethods, that remains so. The helper declares no checked exception, and the catch still has code in the try that can raise JavaModelException, so it compiles as before.

This class is extended: JavaProxyMethodContentProvider derives from it, and the web service wizard page creates an anonymous subclass. Either may override isValid, so addValid has to call it as an ordinary instance method, which lets an override decide exactly as it does in the loops now. Keeping both helpers private means they cannot clash with or be overridden by anything in those subclasses. Validation can also come back into getChildren, since hasMethods calls it, so the helpers must work only on the list handed to them and keep no state of their own. Each call has its own result list, so re-entry is harmless.

Take a source root whose children are the packages b, a and c, where isValid rejects c, and suppose the comparator puts a before b. The present nested loop appends b and then a to result; addValid does the same, in the same order. At the end the present tail sorts to a, b, stores that list for the project and returns the two entries; sortAndStore gives the same list and array. For an element in the else branch whose children are all rejected, both forms store an empty list and return an array of length 0, so the empty answer is still remembered.

A test should pin down that a project with a root like this returns only the accepted packages in comparator order, and that a second call returns equal contents. It should also use a subclass that overrides isValid to reject one named package and check that the package disappears from the project's children. For a type, comparing the children of a class with both declared and inherited methods is enough to cover the shared ending inside the try.

@@ -105,10 +105,7 @@
 				// leaves them out.
 				result.addAll(getInheritedMethods((IType)element));
 				
-				Collections.sort(result, _comparator);
-				_childrens.put(element, result);
-				
-				return result.toArray();
+				return sortAndStore(element, result);
 			} catch (JavaModelException e) {
 				Log.logException(e.getMessage(), e);
 				return new Object[0];
@@ -123,12 +120,7 @@
 						result.add(children[i]);
 					}
 				} else if (children[i] instanceof IPackageFragmentRoot){
-					Object[] nestedChildren = super.getChildren(children[i]);
-					for (int j=0; j<nestedChildren.length; j++){
-						if (isValid(nestedChildren[j])){
-							result.add(nestedChildren[j]);
-						}
-					}
+					addValid(super.getChildren(children[i]), result);
 				}
 			}
 		} else if (element instanceof IPackageFragment){
@@ -144,15 +136,19 @@
 				}
 			}
 		} else {
-			for (int i=0; i<children.length; i++){
-				if (isValid(children[i])){
-					result.add(children[i]);
-				}
-			}
-		}
-		Collections.sort(result, _comparator);
-		_childrens.put(element, result);
-		return result.toArray();
+			addValid(children, result);
+		}
+		return sortAndStore(element, result);
+	}
+	
+	/**
+	 * Sorts the computed child list in place, caches it for the element and returns its content.
+	 * Every list that getChildren computes successfully ends here.
+	 */
+	private Object[] sortAndStore(Object element, List children){
+		Collections.sort(children, _comparator);
+		_childrens.put(element, children);
+		return children.toArray();
 	}
 	
 	/**
@@ -263,6 +259,17 @@
 			Log.logException(e.getMessage(), e);				
 		}
 		return result;
+	}
+	
+	/**
+	 * Appends the candidates that pass isValid to the result list, keeping their given order.
+	 */
+	private void addValid(Object[] candidates, List result){
+		for (int i=0; i<candidates.length; i++){
+			if (isValid(candidates[i])){
+				result.add(candidates[i]);
+			}
+		}
 	}
 	
 	private boolean hasMethods(IType type){
